The sheet consultation dialog builds its per-sheet summary from two separate maps keyed by the same sheet number: one for the description and one for the running total. Each line is read by sheet number four times to keep the two in step, and the total is updated through an awkward contains-then-get expression. The balance lookup is also buried inside the row-building loop. The summary should be kept as one record per sheet, and the balance lookup should stand on its own. What the dialog shows must not change: same rows, same order, same descriptions, totals and balances.

Today the constructor declares `fichas` as a TreeMap from sheet number to description and `totais` as a TreeMap from sheet number to Double. For every `LancamentoFolha` it puts the description into the first map and then rewrites the second map with `(totais.containsKey(id) ? totais.get(id) : 0) + f.getValor()`. The same `f.getIdFicha()` is evaluated four times per line. The table is then filled by iterating `fichas` and reaching back into `totais` for each key. Both maps always hold exactly the same keys, so they are really one map split in two, and the reader has to check that they stay in step.

The ternary also hides a small type puzzle. The literal `0` is an int and `totais.get` yields a Double, so the expression only works because of numeric promotion. A record whose total starts at zero and is increased with `+=` states the running sum directly.

I want a single TreeMap from sheet number to a small private static holder, `ResumoFicha`, with a `descricao` and a `total`. The grouping then reads like the comments already describe it. Fetch the holder for the sheet, create and store it if it is missing, overwrite the description with the line's description, and add the line's value to the total. I move this grouping into a private static method, `agruparPorFicha`, so the constructor states what it does in one line. The existing comments move with it: every line is counted, inconsistent and zero-valued lines included, a missing sheet has a null description, the last line read decides the description, and 80,00 plus 20,00 on sheet 3 gives 100,00. All of these stay true.

Another shape the code suggests is to keep `fichas` and replace only the ternary with a merge-style update on `totais`. That removes the awkward expression but keeps the two parallel maps and the lookup into `totais` while building rows. So it keeps the duplication I am trying to remove. A holder class is a few lines, it is private, and nothing outside the dialog sees it.

The balance lookup is the other knot. Inside the loop it builds a `double[]` from `Funcao.getOrcadaDespesaContabil` with the organ, the exercise, the sheet and today's date, and the subtraction `saldo[0] - saldo[1]` happens inline in the `addRow` call. I pull this into a private static method, `saldoDaFicha(Connection, Integer)`, that returns the difference, and I move the comment about the current date and the first-minus-second rule onto it. The parameter stays an Integer so the lookup receives the same boxed key the loop used to pass. The call throws no checked exception, since the constructor calls it today inside a plain try/finally without a throws clause. The new method therefore needs no throws clause of its own.

The connection handling stays where it is and as it is. The constructor still opens the connection with `acesso.novaConexao()`, loops inside `try`, and closes in `finally`, printing any SQLException from the close. Only the body of the loop changes: it iterates the single map, reads the description and total from the holder, and asks `saldoDaFicha` for the balance. The single construction site in the import dialog passes `this`, `acesso` and the parsed entries, and the constructor signature does not change, so that call compiles and behaves as before.

On edge cases, ordering stays the same because the map is still a TreeMap keyed by the sheet number, so rows still come out by ascending sheet. A null sheet number would make the TreeMap throw on lookup, just as the first map threw on insertion before. A null description is stored in the holder and shown as before. `Util.parseSqlToBrFloat` already receives a primitive double for the balance column, so giving it the primitive `total` for the file column is a call shape the code already uses. The summation order per sheet follows the list order in both versions, and starting at 0.0 instead of the int 0 changes no bit of the sum.

As an example, take lines (sheet 3, "Pessoal", 80,00), (sheet 1, "Encargos", 50,00) and (sheet 3, "Pessoal civil", 20,00). Today `fichas` ends as {1: "Encargos", 3: "Pessoal civil"} and `totais` as {1: 50.0, 3: 100.0}, giving two rows, sheet 1 then sheet 3, with "Pessoal civil" and 100,00 on the second. With the new grouping the map holds {1: (Encargos, 50.0), 3: (Pessoal civil, 100.0)} and produces the same two rows in the same order, each with the balance as the first returned value minus the second. An empty list produces no rows in both versions, though the connection is still opened and closed.

A test should pin down that grouping over repeated sheets sums values and keeps the last description. It should also check that rows come out in ascending sheet order, that zero-valued lines still produce a row with 0,00, and that a sheet whose lines all carry a null description shows null. Because `agruparPorFicha` is static and takes only the list, it can be exercised without a database, which was not possible while the grouping lived inside a constructor that also opens a connection.

@@ -44,28 +44,24 @@
         }
     };
 
+    /**
+     * What the file says about one sheet: the description of the last line read and the running
+     * sum of its values.
+     */
+    private static class ResumoFicha {
+        private String descricao;
+        private double total;
+    }
+
     public ConsultaFichasDialog(Window pai, Acesso acesso, List<LancamentoFolha> lancamentos) {
         super(pai, "Consulta das fichas da folha", ModalityType.APPLICATION_MODAL);
-        Map<Integer, String> fichas = new TreeMap<Integer, String>();
-        Map<Integer, Double> totais = new TreeMap<Integer, Double>();
-        // Every line is counted, including inconsistent lines and ones with zero value that will
-        // not be imported, so the total can exceed what is actually recorded.
-        for (LancamentoFolha f : lancamentos) {
-            // A sheet not found in the database has a null description, and when a sheet repeats
-            // the last line read decides what is shown.
-            fichas.put(f.getIdFicha(), f.getDescricaoFicha());
-            // Running sum per sheet: 80,00 plus 20,00 on sheet 3 gives 100,00.
-            totais.put(f.getIdFicha(), (totais.containsKey(f.getIdFicha()) ? totais.get(f.getIdFicha()) : 0) + f.getValor());
-        }
+        Map<Integer, ResumoFicha> resumos = agruparPorFicha(lancamentos);
         Connection conexao = acesso.novaConexao();
         try {
-            for (Map.Entry<Integer, String> ficha : fichas.entrySet()) {
-                // The balance is computed as of the current date, as the first returned value
-                // minus the second.
-                double[] saldo = Funcao.getOrcadaDespesaContabil(conexao, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio,
-                        ficha.getKey(), Util.parseSqlDate(new java.util.Date()));
-                modelo.addRow(new Object[]{ficha.getKey(), ficha.getValue(),
-                    Util.parseSqlToBrFloat(totais.get(ficha.getKey())), Util.parseSqlToBrFloat(saldo[0] - saldo[1])});
+            for (Map.Entry<Integer, ResumoFicha> ficha : resumos.entrySet()) {
+                ResumoFicha resumo = ficha.getValue();
+                modelo.addRow(new Object[]{ficha.getKey(), resumo.descricao,
+                    Util.parseSqlToBrFloat(resumo.total), Util.parseSqlToBrFloat(saldoDaFicha(conexao, ficha.getKey()))});
             }
         } finally {
             // The connection is closed even when a lookup fails; an error on closing is only
@@ -86,4 +82,37 @@
         setSize(600, 350);
         setLocationRelativeTo(pai);
     }
+
+    /**
+     * Groups the lines by sheet, in ascending sheet order.
+     */
+    private static Map<Integer, ResumoFicha> agruparPorFicha(List<LancamentoFolha> lancamentos) {
+        Map<Integer, ResumoFicha> resumos = new TreeMap<Integer, ResumoFicha>();
+        // Every line is counted, including inconsistent lines and ones with zero value that will
+        // not be imported, so the total can exceed what is actually recorded.
+        for (LancamentoFolha f : lancamentos) {
+            Integer idFicha = f.getIdFicha();
+            ResumoFicha resumo = resumos.get(idFicha);
+            if (resumo == null) {
+                resumo = new ResumoFicha();
+                resumos.put(idFicha, resumo);
+            }
+            // A sheet not found in the database has a null description, and when a sheet repeats
+            // the last line read decides what is shown.
+            resumo.descricao = f.getDescricaoFicha();
+            // Running sum per sheet: 80,00 plus 20,00 on sheet 3 gives 100,00.
+            resumo.total += f.getValor();
+        }
+        return resumos;
+    }
+
+    /**
+     * The balance is computed as of the current date, as the first returned value minus the
+     * second.
+     */
+    private static double saldoDaFicha(Connection conexao, Integer idFicha) {
+        double[] saldo = Funcao.getOrcadaDespesaContabil(conexao, AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio,
+                idFicha, Util.parseSqlDate(new java.util.Date()));
+        return saldo[0] - saldo[1];
+    }
 }
